The string facade can strip a suffix through removeSuffixText, but it offers nothing for the matching jobs at the other end. Callers have no way to drop a leading prefix, or to unwrap text that is enclosed in a pair of markers such as quotes or brackets, without hand-writing index checks. Please add case-sensitive prefix removal and surrounding removal, both with a prefix/suffix pair and with a single delimiter used on both sides. Text that does not fully match must come back unchanged. A prefix and suffix that would overlap must not be stripped.

Today every helper in this class forwards its arguments to some implementation class and returns the result. removeSuffixText is one of them: it hands text and suffix to StringOperations.removeSuffixTextImpl and returns what comes back. There is no counterpart for the start of the string. There is also nothing that removes a prefix and a suffix together. That leaves an awkward gap. A caller who wants to turn "v1.2" into "1.2", or "\"abc\"" into abc, has to combine startsWith, endsWith and substring by hand and get the length arithmetic right each time.

The obvious route would be to forward to a prefix or surrounding implementation in StringOperations, in the same way as removeSuffixText. But nothing in this class calls such a method. I don't want to build on a target whose existence and contract I would only be guessing at. Whether StringOperations has one still has to be checked. Until then, the matching is small enough to do here with plain String and CharSequence calls.

A second route the file suggests is to build on startsWithText and endsWithText. Both take an int mask and a trailing Object that go straight to StringJvm, and the meaning of that mask is set by the target. Calling them from inside the class would mean choosing mask values by guesswork. That is the kind of silent int mix-up the doc comments here already warn about. I avoid them.

I also don't want to call text.startsWith(prefix.toString()). The prefix is a CharSequence, so it may be a StringBuilder or some other mutable sequence, and converting it allocates a fresh String just to compare a few chars. Instead I add one private static helper, matchesAtOffset. It checks that part fits inside text at the given offset and then compares char by char. It returns false for a negative offset or when offset plus part.length() exceeds text.length(). Because of that, the public methods need no separate bounds check for the single-marker case.

removePrefixText(String, CharSequence) keeps the parameter shape of removeSuffixText, so the two read as a pair. When the prefix matches at offset 0 it returns text.substring(prefix.length()); otherwise it returns text itself. For "v1.2" with prefix "v" the result is "1.2". For "1.2" with prefix "v" it is the same "1.2" instance. An empty prefix always matches, and substring(0) gives back the same string, so that case is harmless.

removeSurroundingText(String, CharSequence, CharSequence) first requires text.length() to be at least prefixLength plus suffixLength. Only then does it check the prefix at 0 and the suffix at text.length() minus suffixLength, and return the middle. The length check is what stops overlapping markers from being stripped. A lone "\"" with the delimiter "\"" has length 1, which is less than 2, so it comes back unchanged instead of causing a substring(1, 0) exception. "ab" with prefix "ab" and suffix "b" also stays "ab", because 2 is less than 3. "\"abc\"" with the delimiter "\"" gives abc, and "[x]" with "[" and "]" gives x. An input such as "\"\"" gives the empty string, which is the right answer for an empty quoted value.

The single-delimiter overload just passes the delimiter as both prefix and suffix. That keeps one code path for the length rule.

These methods break the promise in the file header that nothing here checks or alters an argument and that null handling belongs to the target. So the header has to say that the new removal helpers do their own matching. It also has to state their null behaviour: a null text, prefix, suffix or delimiter reaches length() or charAt() and throws NullPointerException. The short class comment calls the class a facade over the implementations, and I extend it the same way so it stays true. Nothing existing changes signature or behaviour. removeSuffixText still forwards exactly as before, and every other method keeps its argument order.

The matching is case-sensitive and compares UTF-16 chars. A surrogate pair in a marker is therefore matched exactly as written, and I add no ignoreCase flag. Keeping the new methods free of mask and unused parameters also avoids adding more int-ordering traps to a class that already documents several.

A test should pin these cases. Prefix removal on a match and on a miss, with the miss returning the very same instance. The empty prefix. The surrounding case with the distinct markers "[" and "]". The shared-delimiter overload. The lone-delimiter and overlapping cases, which must return the input unchanged. "\"\"", which must give the empty string. A StringBuilder passed as the prefix, to show that no toString conversion is needed.

@@ -1,8 +1,10 @@
 /*
- * Exposes static string helpers, each of which passes its arguments unchanged to an implementation
+ * Exposes static string helpers. Most of them pass their arguments unchanged to an implementation
  * method in StringOperations, StringJvm, StringNumbers, StringCasing, TextAppender or StringsBase
- * and returns that method's result. No method here checks or alters an argument, so ranges, null
- * handling and defaults are decided by the target method. Many signatures end in an int mask and a
+ * and return that method's result; none of those checks or alters an argument, so ranges, null
+ * handling and defaults are decided by the target method. removePrefixText and the
+ * removeSurroundingText forms are the exception: they do their own case-sensitive matching here
+ * and throw NullPointerException for a null argument. Many signatures end in an int mask and a
  * trailing Object that are passed through untouched, so callers must give them in exactly the
  * positions the target expects.
  */
@@ -14,7 +16,7 @@
 import functions.Function1;
 import predicates.CharPredicate;
 
-/* Static facade over the string function implementations. */
+/* Static facade over the string function implementations, plus local prefix and surrounding removal. */
 public final class StringFunctions extends StringsBase {
 
     /**
@@ -155,6 +157,17 @@
 
     static public String removeSuffixText(String text, CharSequence suffix) {
         return StringOperations.removeSuffixTextImpl(text, suffix);
+    }
+
+    /**
+     * Counterpart of removeSuffixText for the start of text: returns the rest of text when it
+     * starts with prefix, and text itself otherwise. Implemented here rather than delegated.
+     */
+    static public String removePrefixText(String text, CharSequence prefix) {
+        if (matchesAtOffset(text, 0, prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     /**
@@ -279,6 +292,25 @@
     }
 
     /**
+     * Returns the part of text between prefix and suffix when text starts with prefix, ends with
+     * suffix and is long enough to hold both without overlap; otherwise returns text itself.
+     */
+    static public String removeSurroundingText(String text, CharSequence prefix, CharSequence suffix) {
+        int prefixLength = prefix.length();
+        int suffixLength = suffix.length();
+        if (text.length() >= prefixLength + suffixLength
+            && matchesAtOffset(text, 0, prefix)
+            && matchesAtOffset(text, text.length() - suffixLength, suffix)) {
+            return text.substring(prefixLength, text.length() - suffixLength);
+        }
+        return text;
+    }
+
+    static public String removeSurroundingText(String text, CharSequence delimiter) {
+        return removeSurroundingText(text, delimiter, delimiter);
+    }
+
+    /**
      * Takes the same six arguments in the same order as indexOfString, and they go to
      * lastIndexOfStringImpl.
      */
@@ -351,4 +383,21 @@
     static public boolean equalsText(String text, String string, boolean ignoreCase) {
         return StringJvm.equalsTextImpl(text, string, ignoreCase);
     }
+
+    /*
+     * Reports whether part occurs in text at offset, comparing char by char so any CharSequence
+     * can be matched without converting it to a String first.
+     */
+    static private boolean matchesAtOffset(String text, int offset, CharSequence part) {
+        int partLength = part.length();
+        if (offset < 0 || offset + partLength > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < partLength; i++) {
+            if (text.charAt(offset + i) != part.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
